On the event page's spike list, a session whose status is none of the four handled values (0 to 3) and whose count is not "0" gets no label, colors or icon from the adapter. The row keeps whatever the recycled view last showed, so it can look like a running spike ("正在秒杀" on red) when it is not. Such sessions should get a neutral, predictable look: the gray sold-out style with an "ended" label by default. The page should also be able to choose that label, since the server may add statuses the list has no wording for.

Today getView picks a row's appearance from a chain of four conditions. The first covers status 0, or an available count of exactly the string "0", and gives the gray "已订完" look. Statuses 1, 2 and 3 each get their own label, a red or primary background, white text and the white clock icon. There is no final else. The comment after the chain already says what that means: for any other status with a nonzero count, the label, background, the four text colors and the icon are never set during this bind.

That matters because of the recycling at the top of getView. When a view is passed in, the holder is reused and only the fields the chain touches get rewritten. A row for, say, status 4 shown in a view last used by a status 1 row keeps "正在秒杀", the red background and white text. Only the count and the date and time are updated. On a freshly inflated view it shows whatever the layout defaults are. Neither is a deliberate state, and which one the user sees depends on scroll position.

What I want is a defined look for every status. The obvious candidate is the sold-out style: gray windowBackground_gray background, text_normal colors and the plain clock icon. It already signals "you can't take part in this one" without claiming the session is sold out. The label should differ from "已订完", so I'll default it to "已结束". An unknown status is far more likely a finished or withdrawn session than a new kind of active one. Because that guess may not fit every status the backend introduces, the activity gets a public setter to replace the label. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. This is the one caller-visible addition. The existing constructor and setDataChanged keep their signatures and behaviour, so the activity's current calls work as before.

Adding the fifth branch by copying the seven lines each branch already repeats would make the chain even longer. The four existing branches differ only in the label, the background color resource, the text color resource and the clock drawable. So I'll pull those seven calls into one private helper that takes those four values and applies them. The helper looks up the text color once, sets the label and the background, then sets the text color on item_stutas, item_date, item_time and item_num, and finally sets the icon. Each branch, including the new else, becomes a single call. This also makes the fix hold for later statuses: any branch that goes through the helper overwrites everything a recycled row could still carry, and the helper makes it hard to forget one of the text views.

I considered putting the fallback at the top, resetting the row to a neutral style before the chain runs. That would also stop the stale state. But it styles every row twice, and it hides the intent: the fallback should be an explicit branch that readers see next to the known statuses. I also thought about mapping unknown statuses to the "尚未开始" style. That would wrongly suggest the session can still be taken, so the gray look is safer.

The order of the checks stays exactly as it is. Sold out, meaning status 0 or a count of "0", still wins over status 1. So a status 1 row with count "0" still shows "已订完" in gray, and a status 7 row with count "0" also shows "已订完" rather than the fallback label. Only a row that reaches the end of the chain with an unknown status and a nonzero or non-"0" count gets the new label. The colors and drawables passed for the known statuses are the same resources used today, so those rows look identical.

Two examples make the difference concrete. Status 4, count "5", bound into a view last used by a status 1 row: today it shows "正在秒杀" on google_red_dark with white text and clock_white, plus "5张". With the change it shows "已结束" on windowBackground_gray with text_normal text, the clock icon and "5张". Status 2, count "3": today and afterwards it shows "尚未开始" on colorPrimary with white text and "3张". If the activity sets the label to "已下架" before or after the data arrives, the status 4 row reads "已下架" with the same gray styling.

The comment after the chain about stale labels becomes false, so it goes. The class header comment, which lists what is picked from status and count, gets a sentence about the fallback and the configurable label. The new field gets a short doc comment saying which statuses it applies to and why the gray look is used. The setter stores the text as given, and the helper passes it straight to setText. A null label simply shows no text, the same as any TextView, so I won't add special handling.

For tests, I'd bind a status 1 row and then rebind the same view with status 4 and count "5". Then I'd check that the label is "已结束", that all four text views use text_normal, and that the icon is the plain clock. A second case should set a custom label and confirm that only unknown statuses use it, while status 0 and count "0" rows still read "已订完". Known statuses 1 to 3 should be checked to keep their current label, background and icon.

@@ -2,7 +2,8 @@
  * Binds the spike sessions listed on the event detail page. Each row's label, background color,
  * text colors and clock icon are picked from the session status and remaining count. The count is
  * then shown with a "张" suffix, and the spike time, held as seconds, is split into a date and a
- * clock time.
+ * clock time. A status other than 0 to 3 gets the sold-out look with a label that callers can
+ * change.
  */
 package com.galvilix.cloudculture.galvilix.mvc.view.Event.adapter;
 
@@ -36,6 +37,12 @@
      */
     ArrayList<KillListBean.DataInfo> list = new ArrayList<>();
     private int windowWidth;
+
+    /**
+     * Label for a session whose status is none of 0 to 3. Such rows get the gray sold-out look, so a
+     * recycled view never keeps the previous row's style.
+     */
+    private String otherStatusText = "已结束";
 
     public KillListAdapter(EventDetailActivity context, ArrayList<KillListBean.DataInfo> list) {
         this.context = context;
@@ -79,46 +86,18 @@
         // Sold out wins over every other status. Status 0, or a count of exactly the string "0"
         // even with status 1, gives the gray background and normal text color.
         if (bean.getStatus() == 0 || "0".equals(bean.getAvailableCount())) {
-            vh.item_stutas.setText("已订完");
-            vh.kill_item_color.setBackgroundColor(context.getResources().getColor(R.color.windowBackground_gray));
-
-            vh.item_stutas.setTextColor(context.getResources().getColor(R.color.text_normal));
-            vh.item_date.setTextColor(context.getResources().getColor(R.color.text_normal));
-            vh.item_time.setTextColor(context.getResources().getColor(R.color.text_normal));
-            vh.item_num.setTextColor(context.getResources().getColor(R.color.text_normal));
-            vh.iv.setImageResource(R.mipmap.clock);
+            applyStyle(vh, "已订完", R.color.windowBackground_gray, R.color.text_normal, R.mipmap.clock);
         } else if (bean.getStatus() == 1) {  //正在秒杀
-            vh.item_stutas.setText("正在秒杀");
-            vh.kill_item_color.setBackgroundColor(context.getResources().getColor(R.color.google_red_dark));
-            vh.item_stutas.setTextColor(context.getResources().getColor(R.color.google_white));
-            vh.item_date.setTextColor(context.getResources().getColor(R.color.google_white));
-            vh.item_time.setTextColor(context.getResources().getColor(R.color.google_white));
-            vh.item_num.setTextColor(context.getResources().getColor(R.color.google_white));
-            vh.iv.setImageResource(R.mipmap.clock_white);
-
+            applyStyle(vh, "正在秒杀", R.color.google_red_dark, R.color.google_white, R.mipmap.clock_white);
         } else if (bean.getStatus() == 2) {  //未开始
-            vh.item_stutas.setText("尚未开始");
-            vh.kill_item_color.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            vh.item_stutas.setTextColor(context.getResources().getColor(R.color.google_white));
-            vh.item_date.setTextColor(context.getResources().getColor(R.color.google_white));
-            vh.item_time.setTextColor(context.getResources().getColor(R.color.google_white));
-            vh.item_num.setTextColor(context.getResources().getColor(R.color.google_white));
-            vh.iv.setImageResource(R.mipmap.clock_white);
-
+            applyStyle(vh, "尚未开始", R.color.colorPrimary, R.color.google_white, R.mipmap.clock_white);
         } else if (bean.getStatus() == 3) {  //即将开始
-            vh.item_stutas.setText("即将开始");
-            vh.kill_item_color.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            vh.item_stutas.setTextColor(context.getResources().getColor(R.color.google_white));
-            vh.item_date.setTextColor(context.getResources().getColor(R.color.google_white));
-            vh.item_time.setTextColor(context.getResources().getColor(R.color.google_white));
-            vh.item_num.setTextColor(context.getResources().getColor(R.color.google_white));
-            vh.iv.setImageResource(R.mipmap.clock_white);
-
+            applyStyle(vh, "即将开始", R.color.colorPrimary, R.color.google_white, R.mipmap.clock_white);
+        } else {
+            // Any other status gets the configurable label with the sold-out look.
+            applyStyle(vh, otherStatusText, R.color.windowBackground_gray, R.color.text_normal, R.mipmap.clock);
         }
 
-
-        // For a status outside 0 to 3 with a nonzero count, none of the branches above ran, so the
-        // label and colors are whatever the recycled view last held.
         vh.item_num.setText(bean.getAvailableCount() + "张");
         // A new formatter is made on each bind, using the device's default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -134,6 +113,21 @@
         return view;
     }
 
+    /**
+     * Sets a row's label, background color, text colors and clock icon together, so every status
+     * overwrites everything a recycled view may still hold.
+     */
+    private void applyStyle(ViewHolder vh, String label, int bgColorRes, int textColorRes, int clockRes) {
+        int textColor = context.getResources().getColor(textColorRes);
+        vh.item_stutas.setText(label);
+        vh.kill_item_color.setBackgroundColor(context.getResources().getColor(bgColorRes));
+        vh.item_stutas.setTextColor(textColor);
+        vh.item_date.setTextColor(textColor);
+        vh.item_time.setTextColor(textColor);
+        vh.item_num.setTextColor(textColor);
+        vh.iv.setImageResource(clockRes);
+    }
+
     public void setDataChanged(ArrayList<KillListBean.DataInfo> datalist) {
         // A null list becomes an empty one, then all rows are rebound.
         if (datalist != null) {
@@ -141,6 +135,14 @@
         } else {
             this.list = new ArrayList<>();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown for sessions whose status is none of 0 to 3, then rebinds all rows.
+     */
+    public void setOtherStatusText(String text) {
+        this.otherStatusText = text;
         notifyDataSetChanged();
     }
 
